The offline tests store the one plant that the name search finds under id 1, and that plant is also the first row in the results. So the list text "1.洋紫荊(紅花羊蹄甲)" with "[1]" passes whether the screens use the list position or the plant id. The tap test has the same gap: a details screen that opened the tapped row by its position would still show the right plant. Nothing runs a number search through to the result list either. The tests should use data in which position and id differ, so that mixing them up fails.

Today `searchLocalTable` writes two rows into the local hkplant table. One is Bauhinia blakeana with id "1", the other Mikania micrantha with id "3". It then submits a name search for 紫荊 through OffSearch and builds OfflineResult from the intent that search starts. Only the Bauhinia row matches, so it becomes the single list entry. `offlineSearchListsTheMatchingPlants` then expects chi to read "1.洋紫荊(紅花羊蹄甲)" and science to read "Bauhinia blakeana[1]".

The comment on that assertion says the leading "1." is the list position and "[1]" is the plant id. With this data, though, the first position and the id are both 1. If OfflineResult wrote the position into both places, or the id into both, the expected strings would not change. The comment defends itself by pointing at OnlineTest's "1.細葉榕" with "[5]", but that covers the online path. The offline list is not pinned down at all. That is a real hole in this test, not a matter of style.

The same coincidence weakens `tappingAListedPlantShowsItsDetails`. It taps item 0, follows the started intent into offsingleitem and checks the plant's names, colour, origin and description. If the result screen handed the details screen the tapped position plus one instead of the plant's id, it would still look up id 1 and find Bauhinia. The test would pass against a broken screen.

The fix that follows from the data is to give the matching plant an id that cannot be mistaken for any list position it could take. I pick "12". With the name search for 紫荊, the list still holds one row at position "1.". Its science text now has to read "Bauhinia blakeana[12]", and a screen that reused the position would give "[1]" and fail. On the details side, a lookup by position would ask for id 1, which no longer exists in the table. The names and description would then not show as expected. So the tap test starts testing the id hand-off without any new assertion in it.

I considered a different fix: adding a second matching plant so that the list has two rows and the id and position differ on the second one. That depends on the order in which OfflineResult returns rows, which probably follows the query's natural order but is not something these tests control. Changing one id is smaller and keeps each expectation exact.

Plant 3 stays as it is. `theFormChecksItsInputBeforeSearching` types "3" into the number field and expects the intent's input to be "3". That check only reads the intent, so it does not depend on the table at all. Its comment about choice 7 says 原生 is sent as "1", "the value row 1 holds in the original column". The original column of the Bauhinia row stays "1", so the claim still holds, but "row 1" would now be a confusing name for plant 12. I reword it to say plant 12. The tap test's comment "Row 1's original value" gets the same treatment.

There is also a path that never reaches the result screen: choice 0, the number search. The form test checks only that the typed number travels as the intent's input. A number search is exactly where a position-versus-id confusion would bite, because the user types an id. So I add a test that fills the table, presses the button on choice 0 with "12" in the number field, builds OfflineResult from that intent and checks the single listed row. It should be "1.洋紫荊(紅花羊蹄甲)" with "Bauhinia blakeana[12]". I do not assert the summary toast text for a number search, because I do not know what label that choice gives. I only wait for a toast to appear, as the existing name search does before it asserts.

To share the setup without copying it, I split `searchLocalTable` in two. One helper fills the table and one builds the result screen from an intent. The second helper clears the form's toasts, builds OfflineResult and waits on `StubServer.await` until the result screen's own toast appears, exactly as the current inline code does. Clearing inside that helper rather than straight after the submit changes nothing. The form's toasts have all been shown by the time the intent is read, and the reset still comes before the result activity is built. `searchLocalTable` keeps its name and its return value, and it still asserts "關鍵詞\n學名-中文名-別名: 紫荊\n共1筆資料" on the latest toast, so the two tests that call it read the same.

Two examples. Under the present data, the name search lists one row with chi "1.洋紫荊(紅花羊蹄甲)" and science "Bauhinia blakeana[1]". A faulty screen that printed the position in brackets would give the identical "[1]". Under the new data, the correct screen gives "Bauhinia blakeana[12]" and the faulty one gives "Bauhinia blakeana[1]", which fails. For the number search with "12", the correct result is count 1 with "[12]". A screen that searched by position, or matched the typed number loosely against "1" and "3", would produce a different count or text.

Edge cases: the number search's first press, with the number field still empty, should start nothing. The form test already relies on that when it reads the next started activity after the second press, and I follow the same pattern. A loose LIKE match on the id would not pick up ids "1" or "3" for the input "12", since neither contains it. So a count of one is the right expectation either way. The sqlite id column takes "12" like any other value, and the insert statement's nine bound values are unchanged apart from that one string.

The class comment lists how the offline path is exercised. I add that rows are searched by name and by number, so it stays accurate once the number test exists. No check gets looser. Every present assertion keeps its strength, one expected string becomes stricter, and one test is added.

@@ -1,6 +1,6 @@
 /*
  * Covers the offline path. Rows are written straight into the local hkplant table, as Import
- * leaves them, then searched through OffSearch, listed by OfflineResult and shown by
+ * leaves them, then searched by name or by number through OffSearch, listed by OfflineResult and shown by
  * offsingleitem. The submit and text helpers are shared with OnlineTest, so the form steps
  * (spinner choice, optional text, button press) are kept here once.
  */
@@ -54,25 +54,36 @@
         return submit(OffSearch.class, choice, text);
     }
 
-    /** Two plants in the local table, as Import leaves them, then a name search that finds one. */
-    private static OfflineResult searchLocalTable() throws Exception {
+    /** Two plants in the local table, as Import leaves them. */
+    private static void fillLocalTable() {
         // This opens the same database name and version that the Import test reads back.
         SQLiteDatabase db = new hkcwwDatabaseHelper(
                 RuntimeEnvironment.getApplication(), "hkplant", null, 1).getWritableDatabase();
         // Nine values are bound per row, and the last six columns are fixed to 0.
         String insert = "insert into hkplant (id,science,chi,chi2,gp,behavior,original,flowercolor,description,"
                 + "internalflag,location,backleaf_img,flowerperiod,morephoto,science2) values (?,?,?,?,?,?,?,?,?,0,0,0,0,0,0)";
-        db.execSQL(insert, new Object[] {"1", "Bauhinia blakeana", "洋紫荊", "紅花羊蹄甲", "豆科", "喬木", "1", "紫紅色",
+        // Plant 12 is the first row the searches below list, so its id must not equal its list
+        // position: a screen that mixed the two up would show or open the wrong plant.
+        db.execSQL(insert, new Object[] {"12", "Bauhinia blakeana", "洋紫荊", "紅花羊蹄甲", "豆科", "喬木", "1", "紫紅色",
                 "香港市花<br>花期<b>十一月</b>"});
-        // Plant 3 has 紫荊 in none of its names, so the search below must find only plant 1.
+        // Plant 3 has 紫荊 in none of its names, so the name search must find only plant 12.
         db.execSQL(insert, new Object[] {"3", "Mikania micrantha", "薇甘菊", "0", "菊科", "藤本", "2", "白色", "0"});
+    }
 
-        Intent intent = shadowOf(submit(1, "紫荊")).getNextStartedActivity();
+    /** Builds the result screen for a search form's intent and waits for its summary toast. */
+    private static OfflineResult showResults(Intent intent) throws Exception {
         // Toasts from the form are cleared, so the wait below stops only on the result screen's
         // own summary toast.
         ShadowToast.reset();
         OfflineResult result = Robolectric.buildActivity(OfflineResult.class, intent).setup().get();
         StubServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        return result;
+    }
+
+    /** The local table filled, then a name search that finds one plant. */
+    private static OfflineResult searchLocalTable() throws Exception {
+        fillLocalTable();
+        OfflineResult result = showResults(shadowOf(submit(1, "紫荊")).getNextStartedActivity());
         assertEquals("關鍵詞\n學名-中文名-別名: 紫荊\n共1筆資料", ShadowToast.getTextOfLatestToast());
         return result;
     }
@@ -83,10 +94,10 @@
 
         assertEquals(1, list.getAdapter().getCount());
         Map<?, ?> row = (Map<?, ?>) list.getAdapter().getItem(0);
-        // The leading "1." is the list position and "[1]" the plant id. OnlineTest's "1.細葉榕" with
-        // "[5]" shows the two are separate.
+        // The leading "1." is the list position and "[12]" the plant id. As the two differ, a list
+        // that printed one in place of the other fails here.
         assertEquals("1.洋紫荊(紅花羊蹄甲)", row.get("chi"));
-        assertEquals("Bauhinia blakeana[1]", row.get("science"));
+        assertEquals("Bauhinia blakeana[12]", row.get("science"));
     }
 
     @Test
@@ -96,8 +107,10 @@
 
         Intent intent = shadowOf(result).getNextStartedActivity();
         offsingleitem details = Robolectric.buildActivity(offsingleitem.class, intent).setup().get();
+        // The tapped row is plant 12 at position 0. No plant has id 0 or 1, so these names show only
+        // if the details are opened by the plant's id.
         assertEquals("洋紫荊\n紅花羊蹄甲", text(details, R.id.chi));
-        // Row 1's original value "1" shows as 香港原生植物. In the description, <br> becomes a line
+        // Plant 12's original value "1" shows as 香港原生植物. In the description, <br> becomes a line
         // break and the <b> tags are dropped.
         assertEquals("花顏色:    紫紅色\n原生/外來: 香港原生植物", text(details, R.id.accessories));
         assertEquals("香港市花\n花期十一月", text(details, R.id.description));
@@ -113,7 +126,7 @@
         assertEquals("請輸入原生或外來", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(wrongWord).getNextStartedActivity());
 
-        // For choice 7 the word 原生 is sent on as "1", the value row 1 holds in the original
+        // For choice 7 the word 原生 is sent on as "1", the value plant 12 holds in the original
         // column, with the choice's label as inputspinner.
         Intent nativePlants = shadowOf(submit(7, "原生")).getNextStartedActivity();
         assertEquals("原生或外來", nativePlants.getStringExtra("inputspinner"));
@@ -127,6 +140,22 @@
         assertEquals("3", shadowOf(byNumber).getNextStartedActivity().getStringExtra("input"));
     }
 
+    @Test
+    public void numberSearchListsThePlantWithThatId() throws Exception {
+        fillLocalTable();
+        OffSearch form = submit(0, "");
+        ((EditText) form.findViewById(R.id.numberinput)).setText("12");
+        form.findViewById(R.id.btnOnlineSearch).performClick();
+
+        ListView list = showResults(shadowOf(form).getNextStartedActivity()).findViewById(R.id.listview);
+        // Only plant 12 has that id. It is listed first, so "1." must come from the list position
+        // and "[12]" from the id that was searched for.
+        assertEquals(1, list.getAdapter().getCount());
+        Map<?, ?> row = (Map<?, ?>) list.getAdapter().getItem(0);
+        assertEquals("1.洋紫荊(紅花羊蹄甲)", row.get("chi"));
+        assertEquals("Bauhinia blakeana[12]", row.get("science"));
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
